The rules that decide where a decoded code goes are written out twice in the scanner screen, once for camera scans and once for images picked from the gallery. Both copies are deep if/else ladders in which each known device type repeats the same launch and every arm closes the screen for itself. Adding a device type or changing the priority of the modes means making the same change in two places, and missing one makes the two sources behave differently. Please have the routing stated once, in a flatter form, with behaviour unchanged for both sources.

The routing in onDecodeResult is a ladder of mode flags. isLogin comes first and returns the text to the caller as codedContent. isDeviceIDChoose comes second and forwards the text to a main activity picked by the stored device_code. isValidateNoScreen and isConsumableValidation follow, each passing the text to its own check, and the final else hands it to validateEmployeeDevice inside a try block. The order carries meaning, because several flags could in principle be true together and the first one wins.

The handler for gallery images contains the same ladder again, three levels deeper in the indentation. It differs only in spelling: the text is already a String instead of coming from result.getText(), and the activity is written as WeChatCaptureActivity.this in places where the camera version says this. I compare the two arm by arm and find no difference in flag order, extras, result code or target classes. The duplication therefore protects no deliberate variation.

Within the isDeviceIDChoose arm the shape is awkward in its own right. There is an outer test for an empty device_code, then a test per known type, then an else for an unknown type, then an else for the empty case. Each of the four ways through ends in finish(), and the two known types repeat the intent construction, the deviceId extra and the startActivity call, with only the class differing. A reader has to check four endings to learn that the screen always closes here.

The cost is in maintenance. Supporting another device type today means pasting a five-line arm into two ladders. If only the camera copy gets it, a gallery image of the same code closes the scanner and opens nothing, with no message. The compiler has no way to notice that, and the two copies sit far enough apart in style that a quick comparison by eye is easy to get wrong.

I want one private method, routeDecodedText, that takes the plain text and holds the whole ladder. A String is the natural common input: the camera side has a Result and can call getText() once, while the handler already has a String. Passing a Result instead would force the gallery side to fabricate one, which makes no sense when nothing but the text is read from it.

Calling onDecodeResult from the handler would look like a shortcut, but it is wrong. That method begins with setPreviewState(false, false), which the gallery path does not call at this point. It also takes a Bitmap and a float that the handler has no values for. So the preview call stays in onDecodeResult, ahead of the shared routing, and the handler goes straight to the routing. Each entry point keeps its own preparation and only the common decision is shared.

For the device type I separate choosing the class from launching it. A local mainActivity starts as null, each known type assigns its class, and one block afterwards builds the intent, adds deviceId and starts the activity if a class was chosen. A single finish() closes the arm. A new type then costs one condition and one assignment, and the fact that the screen always closes is stated in one line instead of four.

A switch on the string is the other obvious form, but the comparison ignores case and a switch does not. I would have to normalise the stored value first, which brings in locale questions for no gain. A map from type to class would also work, yet for two entries it is more machinery than the two conditions it replaces, and it would need the same care about case. Keeping equalsIgnoreCase with the literal on the left is the smallest faithful form.

That literal-first comparison is also why the outer TextUtils.isEmpty test can go. If device_code is null, calling equalsIgnoreCase on the literal with a null argument returns false instead of throwing, and an empty value matches neither type. Both cases leave mainActivity null and fall through to finish(), which is exactly what the outer else does now. I declare the variable as Class<?>, which the Intent constructor accepts, so nothing is assumed about what the two main activities extend.

Take a device-choice launch with the text 12345 and a stored type of abc. Under the present lines the value is non-empty, neither comparison matches, and the inner else calls finish(). Under the new lines both comparisons are false, mainActivity stays null, no activity starts, and the shared finish() runs. With a stored type that matches the first known value in lower case, the present lines start that activity with deviceId set to 12345 and then finish. The new lines pick the same class, send the same extra and finish in the same order.

Now take a login launch with the text A1 from the gallery. At present the handler puts codedContent = A1 on the intent from getIntent(), sets RESULT_OK and finishes the activity. Afterwards it calls routeDecodedText with A1, whose first arm does the same three things. Inside the shared method this already means the activity, so the qualified name the handler needed is no longer necessary there.

The guards around the gallery call stay where they are. The progress dialog is still dealt with by the handler before routing, a null message object still becomes empty text, and empty text still takes the branch for an image with no readable code. The shared method thus receives only non-empty text from the gallery. The camera path has no such check today and I do not add one, since that would change what an empty camera result does.

The catch around validateEmployeeDevice moves along with its arm and still covers only that call; widening it would hide failures in the other flows. The comments need attention too. The opening description says that onDecodeResult and resultHandler apply the same routing, and the handler's own comment says something similar, so both should point to the shared method. The explanation of the check order belongs on that method as well. Outside callers are unaffected: the login screen starts this activity by class, and the callback class uses the dialogs, showBindDialog, queryDeviceVerification and dismissKeyListener, none of which changes.

A test should feed the same text through both entries and expect the same outcome for each mode. The useful cases are login together with another flag, to pin the priority, and the device choice with each known type in mixed case, an unknown type and an empty one. For the known types it should check the target class and the deviceId extra, and for all of them that the screen finishes. One more check is that only the camera entry calls setPreviewState before routing, since that is the one difference the shared method must not swallow.

@@ -3,7 +3,7 @@
  * flow chosen by intent extras. A login or device-choice launch returns or forwards the raw text,
  * and a no-screen launch posts an employee/order/product check. Otherwise the text is a device
  * code that goes through the employee/device check, then the verification query, then a consumable
- * scan or a device-admin verification. onDecodeResult and resultHandler apply the same routing.
+ * scan or a device-admin verification. Camera and gallery text both go through routeDecodedText.
  * Each request pauses scanning and shows a loading dialog, and each failure hides it and calls
  * restartScan.
  */
@@ -223,50 +223,50 @@
     };
 
     /**
-     * Camera decode entry; setPreviewState(false, false) runs before routing. The order of the
-     * checks matters: isLogin wins, then isDeviceIDChoose, then isValidateNoScreen, then
-     * isConsumableValidation. Only when none is set is the text treated as a device code.
+     * Camera decode entry; setPreviewState(false, false) runs before routing.
      */
     @Override
     public void onDecodeResult(Result result, Bitmap barcode, float s) {
         setPreviewState(false, false);
+        routeDecodedText(result.getText());
+    }
+
+    /**
+     * Sends decoded text, from the camera or a gallery image, into its flow. The order of the
+     * checks matters: isLogin wins, then isDeviceIDChoose, then isValidateNoScreen, then
+     * isConsumableValidation. Only when none is set is the text treated as a device code.
+     */
+    private void routeDecodedText(String text) {
         if (isLogin) {
             // getIntent() is reused as the result intent, so the caller gets its own extras back
             // along with codedContent.
             Intent resultIntent = getIntent();
-            resultIntent.putExtra("codedContent", result.getText());
+            resultIntent.putExtra("codedContent", text);
             setResult(RESULT_OK, resultIntent);
             this.finish();
         } else if (isDeviceIDChoose) {
             String device_code = PrefsHelper.getString2("device_code");
-            if (!TextUtils.isEmpty(device_code)) {
-                // The device type comes from the device_code preference, compared ignoring case;
-                // an unknown or empty type just closes the scanner.
-                if ("DHG03-1".equalsIgnoreCase(device_code)) {
-                    final Intent intent = new Intent(getApplicationContext(), DjmDhg031MainActivity.class);
-                    intent.putExtra("deviceId", result.getText());
-                    this.startActivity(intent);
-                    this.finish();
-                } else if ("DHG04-1".equalsIgnoreCase(device_code)) {
-                    final Intent intent = new Intent(getApplicationContext(), DjmDhg041MainActivity.class);
-                    intent.putExtra("deviceId", result.getText());
-                    this.startActivity(intent);
-                    this.finish();
-                } else {
-                    this.finish();
-                }
-            } else {
-                this.finish();
-            }
+            // The device type comes from the device_code preference, compared ignoring case;
+            // an unknown or empty type just closes the scanner.
+            Class<?> mainActivity = null;
+            if ("DHG03-1".equalsIgnoreCase(device_code)) {
+                mainActivity = DjmDhg031MainActivity.class;
+            } else if ("DHG04-1".equalsIgnoreCase(device_code)) {
+                mainActivity = DjmDhg041MainActivity.class;
+            }
+            if (mainActivity != null) {
+                Intent intent = new Intent(getApplicationContext(), mainActivity);
+                intent.putExtra("deviceId", text);
+                this.startActivity(intent);
+            }
+            this.finish();
         } else if(isValidateNoScreen){
-            String code = result.getText();
-            verifyEmployeeAndOrder(code);
+            verifyEmployeeAndOrder(text);
         } else if (isConsumableValidation) {
-            String code = result.getText();
-            verifyDeviceAdmin(code);
+            verifyDeviceAdmin(text);
         } else {
             try {
-                validateEmployeeDevice(this, result.getText());
+                validateEmployeeDevice(this, text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,8 +297,8 @@
     /**
      * Created as a field of the activity, so messages are handled on the main thread. what 1
      * carries the decoded text, and a null text is mapped to empty. what 0 means loading or
-     * decoding failed. The progress dialog from onActivityResult is always dismissed, then the
-     * same routing as onDecodeResult is applied.
+     * decoding failed. The progress dialog from onActivityResult is always dismissed, then a
+     * non-empty text goes to routeDecodedText.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -307,41 +307,7 @@
             if (msg.what == 1) {
                 String result = msg.obj != null ? (String) msg.obj : "";
                 if (!TextUtils.isEmpty(result)) {
-                    if (isLogin) {
-                        Intent resultIntent = getIntent();
-                        resultIntent.putExtra("codedContent", result);
-                        setResult(RESULT_OK, resultIntent);
-                        WeChatCaptureActivity.this.finish();
-                    } else if (isDeviceIDChoose) {
-                        String device_code = PrefsHelper.getString2("device_code");
-                        if (!TextUtils.isEmpty(device_code)) {
-                            if ("DHG03-1".equalsIgnoreCase(device_code)) {
-                                final Intent intent = new Intent(getApplicationContext(), DjmDhg031MainActivity.class);
-                                intent.putExtra("deviceId", result);
-                                startActivity(intent);
-                                finish();
-                            } else if ("DHG04-1".equalsIgnoreCase(device_code)) {
-                                final Intent intent = new Intent(getApplicationContext(), DjmDhg041MainActivity.class);
-                                intent.putExtra("deviceId", result);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else if (isValidateNoScreen) {
-                        verifyEmployeeAndOrder(result);
-                    } else if (isConsumableValidation) {
-                        verifyDeviceAdmin(result);
-                    } else {
-                        try {
-                            validateEmployeeDevice(WeChatCaptureActivity.this, result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    routeDecodedText(result);
                 } else {
                     // An image with no readable code re-enables decoding so the camera can scan
                     // again.
